Switching the register / find-password screen between email and phone entry leaves behind state from the previous account type. The account and password fields are emptied, but a verification code typed for the old account stays in its field. Error messages under the account, code and password fields also stay, so an email-format complaint can sit under an empty phone field. Each switch to phone mode also adds another width-tracking callback on the country selector, and nothing ever takes one away. Switching type should give a clean form for the new account type, with only one such callback at any time.

Right now `changeUiType` flips `mIsEmailType` and calls `setText("")` on `mEtAccount` and `mEtPassword`. It then restyles the account row for the new type. It leaves `mVericodeEdit` alone, and it never touches the error state of `mTlAccount`, `mTlVerCode` or `mTlPassword`. Those errors are set by `checkUserName`, `checkVerCode` and the password checks in `doRegister`. Each one is cleared only when the same check later passes, through `setErrorEnabled(false)`. Emptying the account text does not re-run any check, so whatever error was showing stays on screen.

Here is a concrete case. In email mode the user types "abc" and moves focus away. `checkUserName` fails the `checkEmail` test, so `mTlAccount` shows the activity_find_password_phone_error_retry message. The user had also typed "123456" into the code field. Now they tap the change-type link to use a phone number. Under the current lines the account field is empty but still carries that error, and the code field still holds "123456". That code was meant for a different account and would only be rejected by the server later. Under the new lines the code field is empty and all three layouts have their errors disabled. The user sees a clean phone form.

The second problem sits in the phone branch. Every time it runs, it passes a fresh lambda to `mCountryView.addOnLayoutChangeListener`. The email branch hides the country view but never removes anything. So switching email, phone, email, phone leaves two listeners that both write the account padding, and the number grows with every round trip. While a stale listener is attached, it can also reset the left padding to the country view's width. The email branch wanted a fixed 5dp padding.

I want to keep one listener as a final field, built from the same lambda body that sets `mEtAccount` padding to `mCountryView.getWidth()`. The email branch removes it right after hiding the country view, so nothing can override the 5dp padding it sets. The phone branch removes it and then adds it. Removing a listener that is not registered does nothing, so this pair keeps exactly one copy whether the branch runs the first time or the tenth. I thought about a boolean that remembers whether the listener was added. The remove-then-add pair says the same thing without extra state. It also matches the view API the file already uses. The lambda reads `mEtAccount` and `mCountryView` only when it runs, which is after ButterKnife binding, so building it as a field is safe.

To clear the errors I use `setErrorEnabled(false)` on each `TextInputLayout`. The file already uses that call everywhere it treats a field as valid, so switching type behaves as if the checks had passed. It does not make up a new way to hide errors. For the code field, `setText("")` is enough, the same as the other two fields.

I am deliberately leaving `mTimeCount` alone. The countdown throttles code requests. Resetting it on every toggle would let someone bypass that throttle just by tapping the link. The toast texts, the validation order in `doRegister` and the padding values stay exactly as they are. The mode labels set in each branch also stay. Modify-password mode hides `tv_change_type`, so this path does not run there. Its fixed account and layout are unaffected.

Because the two edits in `changeUiType` are a few lines apart, I will make them as one contiguous change. The start of the method gets the new resets, and the email branch gets the removal right after `setVisibility(View.GONE)`. The old comment above the phone-branch listener is still mostly true. I will reword it so it says the single listener is registered once, and that email mode drops it.

A test should toggle the type twice after setting an account error and typing a code. It should assert that `mVericodeEdit` is empty and that none of the three layouts has error enabled. A second test should toggle email to phone to email to phone. It should then check that a layout pass of `mCountryView` sets the account padding once, to the country view's width. After a final switch to email, it should check that another layout pass leaves the padding at 5dp.

@@ -112,6 +112,13 @@
      * 获取验证码的等待按钮
      */
     private TimeCount mTimeCount = null;
+    /**
+     * Keeps the account's left padding equal to the country view's width in phone mode. It is a
+     * single instance so it can be removed again in email mode and is never registered twice.
+     */
+    private final View.OnLayoutChangeListener mCountryLayoutListener = (v, left, top, right, bottom, oldLeft,
+                                                                        oldTop, oldRight, oldBottom) -> mEtAccount.setPadding(mCountryView.getWidth(), 0, 0
+            , 0);
     /**
      * 当前选择的城市信息
      */
@@ -605,8 +612,16 @@
         mIsEmailType = !mIsEmailType;
         mEtAccount.setText("");
         mEtPassword.setText("");
+        // A code typed for the previous account does not belong to the new one, and errors left by
+        // the previous type's checks would describe a field that now reads differently.
+        mVericodeEdit.setText("");
+        mTlAccount.setErrorEnabled(false);
+        mTlVerCode.setErrorEnabled(false);
+        mTlPassword.setErrorEnabled(false);
         if (mIsEmailType) {
             mCountryView.setVisibility(View.GONE);
+            // Drop the phone-mode padding listener so it cannot override the fixed email padding.
+            mCountryView.removeOnLayoutChangeListener(mCountryLayoutListener);
             Drawable drawable = getDrawable(R.drawable.icon_email);
             mTvAccountTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             mTvAccountTitle.setText(R.string.str_email);
@@ -623,11 +638,11 @@
         } else {
             mCountryView.setVisibility(View.VISIBLE);
             // In phone mode the account's left padding tracks the country view's width after every
-            // layout pass, so typed digits start after the country code. Email mode uses a fixed
-            // 5dp padding instead.
-            mCountryView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight,
-                                                    oldBottom) -> mEtAccount.setPadding(mCountryView.getWidth(), 0, 0
-                    , 0));
+            // layout pass, so typed digits start after the country code. Email mode removes this
+            // listener and uses a fixed 5dp padding instead. Removing before adding keeps exactly
+            // one registration however often the type is switched.
+            mCountryView.removeOnLayoutChangeListener(mCountryLayoutListener);
+            mCountryView.addOnLayoutChangeListener(mCountryLayoutListener);
             Drawable drawable = getDrawable(R.drawable.icon_phone);
             mTvAccountTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             mTvAccountTitle.setText(R.string.str_phone);
